Creating a received order from a tag with a long recording holds up the calling thread while all of its samples and alarms are serialised, which can stall the receive screen. Creating and saving an order should no longer do that work on the caller's thread. Stored data must stay the same. A serialisation failure may now surface when saving, but then neither row may be stored.

At present `create` builds the `DBTemperature` eagerly. It runs `ProtoBuf.encodeToByteArray` over the samples, again over the alarms, and `encodeToString` over the humidity alarm if there is one. `create` is an ordinary function, so all of this happens on whichever thread calls it, and the cost of the first call grows with the length of the recording. `ReceiveDirectFragment` calls `create` and then `save`, probably from a coroutine on the main thread, although that still has to be checked.

The bytes are only needed when the temperature row is inserted, and `save` is already a suspend function. I therefore let `create` attach a `Lazy<DBTemperature>`, and `save` evaluates it inside `withContext(Dispatchers.Default)`. Making `create` itself suspend would be more direct, but it would break callers that use it as a plain function. Deferral without the dispatcher switch would not help either, because the same thread would do the same work slightly later. `Lazy` suits this better than a bare lambda: a second `save` on the same object reuses the encoded row, as it reuses the finished `DBTemperature` today.

Deferral brings two risks. First, the sample list could change between `create` and the encoding, so `create` takes a shallow copy with `toList()`, which copies references only. It does not protect against a sample object being modified in place, and I assume that nobody does that after a read. Second, an encoding error today is thrown from `create`, before anything is stored. If `save` inserted the order first and encoded afterwards, such an error would leave an order row without its temperatures. `save` therefore obtains the encoded row before it calls `insertReceiveOrder`. The exception moves from `create` to `save`, but neither row is written. Cancellation during the encoding also stops `save` before the first insert.

Take a tag with 10,000 samples. Today `create` serialises all 10,000 on the caller's thread before it returns, and `save` then only inserts. With the change, `create` copies 10,000 references, and `save` serialises them on a `Dispatchers.Default` thread while the caller is suspended. The five `DBTemperature` arguments keep their order and encodings, so the stored row is the same. For an order loaded from the database, `temperature` is null in both versions: `save` inserts only the order row, and the change adds no dispatcher switch for it.

The inserts keep their order and still start from the calling coroutine's context, so that comment remains true. The file's header comment and the one on `temperature` need rewording, since the attached value is no longer a finished row. A test should save a created order and decode the stored samples and alarms against the input. Another should clear a mutable sample list after `create` and before `save`, and expect every sample to be stored. A third should save an order that has no attached temperature and expect only the order row.

@@ -1,8 +1,9 @@
 /*
  * Builds a received-order row from a direct-receive registration and the first tag read, and
  * writes it together with its temperature data. create fills every constructor field and attaches
- * a DBTemperature to a private field that Room and Parcel both skip. save then inserts the order
- * and, if one is attached, that temperature row. The two rows share tempsId, formed as
+ * a not yet encoded DBTemperature to a private field that Room and Parcel both skip. save encodes
+ * it on a background thread, then inserts the order and, if one is attached, that temperature
+ * row. The two rows share tempsId, formed as
  * "{mac}_{saveTime}". An order loaded from the database or read back from a parcel carries no
  * temperature, so save writes only the order row.
  */
@@ -18,6 +19,8 @@
 import com.briberen.coldchain.model.ReceiverOrderModel
 import com.briberen.coldchain.utils.JsonUtil
 import com.velviria.mcblelibrary.data.MCMultipleTagsTemperaturesModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.encodeToByteArray
@@ -81,19 +84,21 @@
     @IgnoredOnParcel
     var id: Long = 0
 
-    /** create 生成的温湿度数据，save 时一并入库 */
+    /** create 准备的温湿度数据，save 时才编码并一并入库 */
     @Ignore
     @IgnoredOnParcel
-    private var temperature: DBTemperature? = null
+    private var temperature: Lazy<DBTemperature>? = null
 
     /**
      * Inserts the order first and then, only when create attached one, its temperature row. Both
-     * inserts run on the calling coroutine's context.
+     * inserts run on the calling coroutine's context. The temperature row is encoded before either
+     * insert, on Dispatchers.Default, so a failed encoding stores nothing.
      */
     suspend fun save() {
+        val temperatureRow = temperature?.let { withContext(Dispatchers.Default) { it.value } }
         val db = DBUtil.getInstance()
         db.insertReceiveOrder(listOf(this))
-        temperature?.let { db.insertTemperatureList(listOf(it)) }
+        temperatureRow?.let { db.insertTemperatureList(listOf(it)) }
     }
 
     companion object {
@@ -141,13 +146,18 @@
             )
             // Encodings must match what LoadChartData decodes: protobuf for samples and alarms,
             // and JSON (or null) for the humidity alarm.
-            order.temperature = DBTemperature(
-                tempsId,
-                saveTime,
-                ProtoBuf.encodeToByteArray(temps),
-                ProtoBuf.encodeToByteArray(alarms),
-                humAlarm?.let { JsonUtil.json.encodeToString(it) }
-            )
+            // Encoding waits until save, so the samples are copied here in case the tag's list
+            // changes in between.
+            val samples = temps.toList()
+            order.temperature = lazy {
+                DBTemperature(
+                    tempsId,
+                    saveTime,
+                    ProtoBuf.encodeToByteArray(samples),
+                    ProtoBuf.encodeToByteArray(alarms),
+                    humAlarm?.let { JsonUtil.json.encodeToString(it) }
+                )
+            }
             // Nothing is stored yet. The caller must call save.
             return order
         }
